HorizontalPagerIndicator keeps the dot padding from its first composition. When it is recomposed with a different dotSize or unselectedSize, the horizontal and vertical padding still reflect the old sizes, so dots are spaced wrongly. Both paddings should follow the sizes currently passed in.

Both paddings are remembered without a key. The horizontal one is half the difference between o4.k_2.b(dotSize) and o4.k_2.b(unselectedSize), and the vertical one does the same with o4.k_2.a. Each is calculated only when its slot is still empty, which means at first composition. After that, the stored Dp is returned whatever dotSize and unselectedSize are, and the comment on the horizontal block says outright that the value is computed once with no key.

Suppose o4.k_2.b gives 16 for dotSize and 8 for unselectedSize. The horizontal padding is then (16 - 8) / 2 = 4, which is correct. If a later composition passes an unselectedSize for which it gives 12, the present condition finds a filled slot and keeps 4, although the right value is 2. With the values as keys, the change from 8 to 12 is detected, the padding is recalculated as (16 - 12) / 2 = 2, and that result is stored. If neither value changes, the remembered 4 is reused as it is today.

I key each slot on the two floats that its own formula uses, through restartComposer.b, instead of passing the raw Long sizes to K. That way, a change affecting only o4.k_2.a does not rebuild the horizontal padding, and the Long values are not boxed. Calculating the padding on every pass without a slot would also be correct, but keeping the remembered slots is the smaller departure from how this function is built. The two checks are joined with the non-short-circuit or, because both calls must run on every pass to keep the slot order stable.

First composition gives the same paddings as before. The comment about the missing key has to change, since it would no longer be true. A test should recompose with a changed unselectedSize and then a changed dotSize, checking both paddings each time, and should also cover a change that affects only one axis. It still has to be checked that a size change on its own gets past the function's skip check, because these keys only help when the body runs.

@@ -119,12 +119,16 @@
             restartComposer.U(false)
 
             restartComposer.L(-924947206)
+            // Keyed on the two values the padding is made from, so new sizes rebuild it. Both
+            // checks must run on every pass, hence the non-short-circuit or.
+            val dotWidth = o4.k_2.b(dotSize)
+            val unselectedWidth = o4.k_2.b(unselectedSize)
+            val widthsChanged = restartComposer.b(dotWidth) or restartComposer.b(unselectedWidth)
             var horizontalHolder = restartComposer.w()
-            if (horizontalHolder === empty) {
+            if (widthsChanged || horizontalHolder === empty) {
                 // Half the difference between dotSize and unselectedSize through o4.k_2.b: 16 and
-                // 8 give 4. It is computed once with no key, and the vertical padding below works
-                // the same way with o4.k_2.a.
-                val offsetAmount = (o4.k_2.b(dotSize) - o4.k_2.b(unselectedSize)) / 2
+                // 8 give 4. The vertical padding below works the same way with o4.k_2.a.
+                val offsetAmount = (dotWidth - unselectedWidth) / 2
                 val padding = Dp(offsetAmount)
                 restartComposer.p(padding)
                 horizontalHolder = padding
@@ -133,9 +137,12 @@
             restartComposer.U(false)
 
             restartComposer.L(-924941476)
+            val dotHeight = o4.k_2.a(dotSize)
+            val unselectedHeight = o4.k_2.a(unselectedSize)
+            val heightsChanged = restartComposer.b(dotHeight) or restartComposer.b(unselectedHeight)
             var verticalHolder = restartComposer.w()
-            if (verticalHolder === empty) {
-                val offset = (o4.k_2.a(dotSize) - o4.k_2.a(unselectedSize)) / 2
+            if (heightsChanged || verticalHolder === empty) {
+                val offset = (dotHeight - unselectedHeight) / 2
                 val padding = Dp(offset)
                 restartComposer.p(padding)
                 verticalHolder = padding
